UserThreadActionDto cannot express that a thread's validity was never stated. If the producer leaves it out, the consumer sees the same false as for a thread explicitly marked invalid, so a live thread can be treated as gone. Consumers need to tell the two apart after decoding. An unstated value may be absent from the message, but existing validity checks, the printed text and tag 12 must keep working as today.

threadValid is a primitive boolean, so it starts out false and isThreadValid() simply returns it. The comment above the field already admits the consequence: a missing value and an explicit false look the same. That matters in a message that carries a snapshot of a thread, because "this thread is no longer valid" is a real statement, while "nobody filled this in" is not. As far as I know the protostuff runtime always writes a primitive field, so the default even travels as if the producer had chosen it.

The cure is to hold the value as a Boolean, so that null stands for "not stated", which is how parentId, rootId, threadType and threadUsehtml already behave according to the class comment. A separate flag set alongside the value would not survive the trip: protostuff fills fields directly, so the flag would need its own tag to reach the consumer. Making the default true would be worse, since it swaps one invented answer for another and changes what current callers get.

isThreadValid() has to keep its primitive return type and its answer. UserActionDto holds this object and hands it out through a getter, so consumers elsewhere probably call isThreadValid() on it. Returning the boxed field directly would throw on unboxing when it is null, so the method maps null to false. The distinction goes into a new hasThreadValid(). I prefer that name to a getThreadValid(), which bean-style mappers could pick up as a competing accessor for the same property. toString() goes through isThreadValid(), so an unset value still prints as threadValid=false instead of turning into null.

Take an object on which validity is never set. Today isThreadValid() gives false and nothing else can be asked; with the boxed field it still gives false, but hasThreadValid() gives false too, which marks the answer as a default. If a producer sets false explicitly, isThreadValid() is false both before and after, and hasThreadValid() is true. On the wire, tag 12 stays a boolean and an unset value should simply be left out; a consumer still using the primitive field then falls back to false, the same result it gets now. One limit remains: a producer still on the primitive field sends false even when nobody set it, so hasThreadValid() reports true for its messages until it is updated.

The class comment claims that every getter reads a field with no checks, which stops being true for isThreadValid(), so it needs an exception, and the field comment needs its new meaning. A test should encode and decode three objects, with validity unset, false and true, and pin both accessors for each. It should also check that the unset case prints threadValid=false, and that bytes written without tag 12 decode without an exception.

@@ -1,10 +1,11 @@
 /*
  * Carries one comment by a user together with a snapshot of the thread it sits under, as a
  * protostuff message whose fields are matched by their @Tag numbers, so those numbers must stay
- * fixed once data is exchanged. The class only holds values: every getter and setter reads or
- * writes one field with no checks and no copying of lists. Boxed fields such as parentId, rootId,
- * threadType and threadUsehtml can come back null when unset, while createTime, tid and
- * threadValid default to 0 or false.
+ * fixed once data is exchanged. The class only holds values: apart from the threadValid readers,
+ * every getter and setter reads or writes one field with no checks and no copying of lists. Boxed
+ * fields such as parentId, rootId, threadType and threadUsehtml can come back null when unset,
+ * while createTime and tid default to 0. An unset threadValid reads as false through
+ * isThreadValid(), and hasThreadValid() tells whether it was stated at all.
  */
 package com.heytap.global.community.dto.res.userspace;
 
@@ -46,11 +47,11 @@
     @Tag(11)
     private long tid;              // 帖子id
     /**
-     * As a primitive, threadValid is false unless its setter is called, so a missing value and an
-     * explicit false look the same.
+     * threadValid is boxed so that null can mean the producer never stated it, which keeps a
+     * missing value apart from an explicit false.
      */
     @Tag(12)
-    private boolean threadValid;
+    private Boolean threadValid;
 
 
     @Tag(13)
@@ -145,8 +146,19 @@
         return tid;
     }
 
+    /**
+     * Tells whether the validity of the thread was stated at all. When this is false, the false
+     * returned by isThreadValid() is only a default and says nothing about the thread.
+     */
+    public boolean hasThreadValid() {
+        return threadValid != null;
+    }
+
+    /**
+     * Reads false both for an explicit false and for a value that was never stated.
+     */
     public boolean isThreadValid() {
-        return threadValid;
+        return threadValid != null && threadValid;
     }
 
     public void setCommentContent(String commentContent) {
@@ -242,7 +254,7 @@
                 ", createTime=" + createTime +
                 ", rootId=" + rootId +
                 ", tid=" + tid +
-                ", threadValid=" + threadValid +
+                ", threadValid=" + isThreadValid() +
                 '}';
     }
 }
